The people filter screen forgets the chosen sex whenever it is rebuilt, for example after a rotation or when the system restores the process. The user taps the woman image, turns the phone, and the screen comes back with neither image selected. If they then press confirm, the caller receives -1 in the "sex" extra instead of the choice they made. The screen should keep the selected sex, and the matching highlighted image, across a rebuild. A stored value that is not a valid choice should fall back to "nothing chosen" rather than reach the caller.

The screen keeps the user's sex choice in three instance fields: `isMan`, `isWoman` and `sex`. It shows that choice only through the background resource set on `imageMan` and `imageWomen` in `onClick`. None of this is written to the saved instance state. When the activity is destroyed and created again for a configuration change, a fresh instance starts with `sex = -1` and both flags false. The images show whatever the layout gives them. The confirm branch puts `sex` into the "sex" extra and returns result code 2, so the caller is told nothing was chosen even though the user picked something a moment earlier.

Take a concrete case. The user taps the woman image, which leaves `isWoman` true, `isMan` false and `sex` 0. They rotate the device and press confirm. Today the new instance sends "sex" = -1. What should happen is that the new instance shows the woman image selected and sends "sex" = 0. The same applies to man and 1.

The remedy is to put `sex` into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. `sex` alone is enough. The two booleans and both image backgrounds follow from it, so saving all three fields would only store the same fact three times and invite them to disagree. I give the bundle key a private constant next to the field. No other class reads it, and it needs no wider visibility.

Once the value comes back from a bundle, it has to be turned into screen state. Today that logic exists only inside `onClick`, spread over four nearly identical blocks, each setting both backgrounds and all three fields. Copying those blocks a third time into `onCreate` would be the obvious shortcut the current code suggests. It is also how the three fields drift apart. I pull the logic into one private method that takes the wanted sex and applies it: selected man image with `isMan` true for 1, selected woman image with `isWoman` true for 0, both plain images and both flags false for anything else, and `sex` set to match in every case. `onClick` then decides only which value it wants, and the restore path calls the same method.

Funnelling everything through that method also handles the invalid-input side. Whatever comes out of the bundle, only 1 and 0 count as choices. Any other integer, for example 5, ends up as `sex` = -1 with neither image selected. So `btnSure` can only ever send -1, 0 or 1, which is what the field's Javadoc promises. A missing key also yields -1, because the read passes -1 as the default.

The behaviour of `onClick` must not change. The man branch today selects man when `isMan` is false and otherwise clears both to -1. The woman branch selects woman when `isWoman` is false and otherwise clears both. In the new form the man branch asks for 1 when `isMan` is false and -1 otherwise, and the woman branch asks for 0 or -1 the same way. The method produces exactly the backgrounds and field values the old blocks set. For example, tapping woman after man still leaves `isWoman` true, `isMan` false and `sex` 0, and both images get the same resources they get today. The two comments on the man and woman branches inside `onClick` still describe this correctly, so they stay.

I only apply the restored value when `savedInstanceState` is not null. On a fresh launch the images keep whatever the layout inflates, as they do now. I do not want a first launch to start setting backgrounds the layout may already define differently. The restore runs right after the two images and the button are looked up, because the method touches both images and they must not be null by then.

The hobby side needs care. `onCreate` sets `maxHobby` to 0 and `strHobby` to "" on every creation, and that includes a rebuild. I leave that reset alone. The three pages are inflated anew in `onCreate`, so whatever `MyPagerAdapter` marks on them when a hobby is picked is probably gone after a rebuild. Restoring `strHobby` and `maxHobby` while the pages look empty would let the adapter's add and remove logic, which increments and decrements `maxHobby` against a limit of 3, count against selections the user can no longer see. Keeping the counters at zero keeps them consistent with blank pages. That is the safer behaviour until the adapter can restore its own marks. Because this reset now visibly also covers rebuilds, I widen the comment above it to say so. I also update the Javadoc on `strHobby`, which speaks of clearing "on every launch", to mention that a rebuild counts.

What callers see: `NearbyPeopleActivity` starts this screen and reads "sex" and "strHobby" from the result. The extras, their names and result code 2 are unchanged. The one difference a caller notices is that "sex" now reflects the user's choice after a rebuild instead of -1. `MyPagerAdapter` touches only the public static hobby fields, whose names, types and reset timing stay as they are.

The ViewPager and its dot indicators are a separate matter. The pager has an id, so the framework probably restores its page itself and fires the page listener when the page changes. I do not touch the dot setup or `GuidePageChangeListener`. They play no part in the lost sex choice.

`onSaveInstanceState` calls the superclass first, so whatever `HideKeyboardActivity` or the framework saves, including view state, is kept, and then stores `sex`. `HideKeyboardActivity` is probably a plain activity subclass, so the protected override with a `Bundle` parameter fits. `Bundle` is already imported for `onCreate`, so no new import is needed.

A rebuild that happens while the user has made no choice saves -1 and restores -1, and the method then sets the two unselected backgrounds explicitly. That matches what tapping a selected image a second time already shows. Restoring `sex` = 1 gives `isMan` true, so a later tap on man goes to the clearing branch exactly as it would have without the rebuild. Restoring 0 does the same for woman. The flags that drive the toggles are never out of step with `sex`.

A test can pin this down with Robolectric, which the existing nearby tests already use to build this activity. Build the screen, perform a click on the woman image, recreate the activity through the controller, click the confirm button, and check that the shadow activity's result code is 2 and its result intent carries "sex" = 0. A second case should recreate with no choice made and expect -1. A third should toggle man on and off before the rebuild and also expect -1. A separate check could feed a bundle holding 5 under the state key into `onCreate` and assert that confirming sends -1 and that neither image carries a selected background.

@@ -40,15 +40,21 @@
     private boolean  isWoman = false;
     /**
      * 1 means man, 0 means woman and -1 means nothing chosen; this is the value sent back in the
-     * "sex" extra.
+     * "sex" extra. It is saved in onSaveInstanceState so that a rebuilt screen keeps the choice.
      */
     private int sex = -1;
+    /**
+     * Bundle key under which sex survives the screen being rebuilt, for example after a rotation
+     * or after the process is restored.
+     */
+    private static final String STATE_SEX = "state_sex";
     
     //存放所选择出来的id
     public static int maxHobby = 0;
     /**
      * Public and static, these hobby fields outlive each instance of the screen, so onCreate
-     * clears both on every launch; strHobby is what the confirm button returns.
+     * clears both on every launch, a rebuild after rotation included; strHobby is what the
+     * confirm button returns.
      */
     public static String strHobby="";
     
@@ -59,7 +65,8 @@
         super.onCreate(savedInstanceState);  
         setContentView(R.layout.near_people_filter_activity);  
         // Resetting here keeps hobbies left over from an earlier visit out of this screen's
-        // result.
+        // result. It also runs when the screen is rebuilt: the pages below are inflated afresh,
+        // so the hobby counters start over together with them.
         maxHobby = 0;
         strHobby = "";
         textTitle = (TextView) findViewById(R.id.textTitle);
@@ -70,6 +77,12 @@
         imageMan = (ImageView)findViewById(R.id.image_man);
         imageWomen = (ImageView)findViewById(R.id.image_woman);
         btnSure = (Button)findViewById(R.id.btn_sure);
+        
+        // A rebuilt screen would otherwise start again at sex -1 with plain images, so bring back
+        // the earlier choice; showSex turns anything but 1 or 0 into no choice.
+        if (savedInstanceState != null) {
+        	showSex(savedInstanceState.getInt(STATE_SEX, -1));
+        }
         
         //监听
         imageMan.setOnClickListener(this);
@@ -123,34 +136,18 @@
     	// and sets sex back to -1.
     	if(v==imageMan){
     		if(isMan==false){
-    			imageMan.setBackgroundResource(R.drawable.register_man_sl);
-    			imageWomen.setBackgroundResource(R.drawable.register_women);
-    			isMan = true;
-    			isWoman = false;
-    			sex = 1;
+    			showSex(1);
     		}else{
-    			imageMan.setBackgroundResource(R.drawable.register_man);
-    			imageWomen.setBackgroundResource(R.drawable.register_women);
-    			isMan = false;
-    			isWoman = false;
-    			sex = -1;
+    			showSex(-1);
     		}   
     	}
     	// Mirrors the man branch, e.g. tapping woman after man leaves isWoman true, isMan false
     	// and sex 0.
     	if(v==imageWomen){
     		if(isWoman==false){
-    			imageMan.setBackgroundResource(R.drawable.register_man);
-    			imageWomen.setBackgroundResource(R.drawable.register_women_sl);
-    			isWoman = true;
-    			isMan = false;
-    			sex = 0;
+    			showSex(0);
     		}else{
-    			imageMan.setBackgroundResource(R.drawable.register_man);
-    			imageWomen.setBackgroundResource(R.drawable.register_women);
-    			isWoman = false;
-    			isMan = false;
-    			sex = -1;
+    			showSex(-1);
     		}
     		
     	}
@@ -165,6 +162,40 @@
     	}
     	
 	}
+    
+    /**
+     * Shows the given sex on the two images and keeps isMan, isWoman and sex in step with it.
+     * 1 selects man and 0 selects woman; any other value is taken as no choice and stored as -1.
+     */
+    private void showSex(int newSex){
+    	if(newSex==1){
+    		imageMan.setBackgroundResource(R.drawable.register_man_sl);
+    		imageWomen.setBackgroundResource(R.drawable.register_women);
+    		isMan = true;
+    		isWoman = false;
+    		sex = 1;
+    	}else if(newSex==0){
+    		imageMan.setBackgroundResource(R.drawable.register_man);
+    		imageWomen.setBackgroundResource(R.drawable.register_women_sl);
+    		isMan = false;
+    		isWoman = true;
+    		sex = 0;
+    	}else{
+    		imageMan.setBackgroundResource(R.drawable.register_man);
+    		imageWomen.setBackgroundResource(R.drawable.register_women);
+    		isMan = false;
+    		isWoman = false;
+    		sex = -1;
+    	}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only sex is kept; isMan, isWoman and the images follow from it in showSex.
+    	outState.putInt(STATE_SEX, sex);
+    }
+    
     class GuidePageChangeListener implements ViewPager.OnPageChangeListener {  
 
         @Override
